When several threads repost the same Runnable or function at the same moment, more than one run can end up pending, so the work executes twice. Reposting should leave at most one pending run whichever threads call it, because callers rely on it to debounce.

Both repost helpers work in two steps: they remove the pending entries, then post again. The comment on `repostRunnableDelayed` promises at most one pending run from this path, but nothing keeps the two steps together. Suppose threads A and B both call it with 100 on the same Runnable at about t=0. A removes, B removes, A posts, B posts. Neither removal sees the other thread's post, so two runs are due near t=100. `repostFunctionDelayed` has the same gap between `removeFunctionCallbacks()` and `postFunctionDelayed(delay)`.

I want each remove-and-post pair to be atomic with respect to other reposts, so both helpers take one private lock around the pair. With the same two callers, B can only remove after A has posted. A's entry is therefore dropped and one run remains near t=100. The sequential example in the comment, 100 at t=0 and 100 at t=50, still gives one run near t=150.

I considered synchronizing on the Runnable or the function itself, which would let unrelated tasks repost in parallel. However, callers can reach those objects and may already lock on them, for instance inside the task, and then a repost could wait for a whole run. A private object avoids that. Sharing it costs little, since only the removal and the enqueue happen while it is held, and the handler runs the task later, outside the lock. Both helpers still return the result of the post, and a null Runnable still yields null without taking the lock.

The guarantee covers reposts only. A direct post of the same Runnable that lands after the removal still adds its own run, and a run that has already started is not recalled. A test should have many threads repost one Runnable with a delay long enough for all calls to finish first, then assert exactly one run, and do the same for one function instance.

@@ -45,15 +45,21 @@
         .postDelayed(it, delay ?: 0L)
 }
 
+// Held across each remove-then-post pair, so that concurrent reposts cannot interleave. The handler
+// only queues the task here, so no task runs under this lock.
+private val repostLock = Any()
+
 /**
  * Removing before posting leaves at most one pending run from this path: a call with 100 at t=0
- * and another at t=50 give one run near t=150.
+ * and another at t=50 give one run near t=150. This also holds for calls from several threads.
  */
 @JvmOverloads
 fun Runnable?.repostRunnableDelayed(delay: Long? = 0L) = this?.let {
-    Schedulers.run {
-        handler().removeCallbacks(it)
-        handler().postDelayed(it, delay ?: 0L)
+    synchronized(repostLock) {
+        Schedulers.run {
+            handler().removeCallbacks(it)
+            handler().postDelayed(it, delay ?: 0L)
+        }
     }
 }
 
@@ -66,8 +72,10 @@
 
 @JvmOverloads
 fun (() -> Unit).repostFunctionDelayed(delay: Long? = 0L): Boolean {
-    removeFunctionCallbacks()
-    return postFunctionDelayed(delay)
+    return synchronized(repostLock) {
+        removeFunctionCallbacks()
+        postFunctionDelayed(delay)
+    }
 }
 
 fun Runnable?.executeRunnableAsync() = this?.let { Schedulers.asyncExecutor().execute(it) }
